Lowering the limit of a FixedArrayList does not make it hold. A list of five whose limit drops to two stays at five, and later adds never bring it down. Lowering the limit through setFixedSize or setCapacity should discard the surplus at once, from the end the list already evicts from, and adding should never leave the list above its limit. A limit of zero then empties the list, and adds fail with IndexOutOfBoundsException. A negative limit should be refused with IllegalArgumentException. An insertion at an invalid index must not cost a stored element.

The class documents itself as a container that always has a defined limit, and the present code keeps that promise only while the limit never goes down. setFixedSize stores the new number and calls ensureCapacity, which can grow the backing array but never removes an element. The comment there says so openly: lowering the size does not trim, and each later add evicts only one.

That last part is what makes the problem permanent rather than temporary. The indexed add removes one element when currentSize is at or above _fixedSize, then inserts one. The net change is zero, so a list that is above its limit stays exactly as far above it for as long as callers only add. Only explicit removals can bring it down, and a caller using this as a circular buffer has little reason to make them.

A concrete case shows it. Take a list with limit 5 that evicts from the front and holds A, B, C, D, E, then call setFixedSize(2). Today the size is still 5. Adding F computes index 4, removes A and inserts F at 4, giving B, C, D, E, F: five elements under a limit of two. With the new code the call to setFixedSize leaves D, E straight away, and adding F makes room by dropping D and yields E, F.

The same list configured to evict from the back should behave symmetrically. Lowering the limit to 2 keeps A, B, and adding F drops B and gives A, F. I take the end from _removeFromFront in both situations, because that flag is already the class's answer to which elements matter less. Choosing a different end for shrinking would surprise anyone who picked the flag deliberately.

I consider leaving setFixedSize alone and only making add evict the whole surplus. That is a smaller change, but between the two calls size would still report more than the limit, and a list that is never added to again would keep the surplus indefinitely. Trimming when the limit changes is the only point at which the promise can really be kept. I still want add to remove every surplus element, because getList hands out the live internal list and a subclass can push it past the limit behind the class's back.

So the removal goes into one private helper, trimTo, which both setFixedSize and the indexed add use. It works out the surplus and clears that range with subList, either starting at 0 or starting at the target size. Clearing a range shifts the remaining elements once, whereas calling remove(0) in a loop would shift them once per evicted element. When the surplus is exactly one, which is the ordinary full-list case, the result is the same as today's single remove.

The indexed add has a second weakness in the same lines. It evicts first and lets the backing list reject a bad index afterwards. With limit 3 and A, B, C stored, add(3, D) removes A, then tries to insert at 3 in a list of two elements and throws, so the caller gets an exception and has also lost A. Since I am about to let that eviction remove more than one element, I do not want a rejected call to have side effects at all.

The fix is to know the size the list will have after eviction before touching it. That is the smaller of the current size and _fixedSize minus one, and I put it in sizeBeforeInsert so that both add methods agree on it. In the example it is 2, so index 3 is refused with the same kind of exception, IndexOutOfBoundsException, and A, B, C remain. Indexes 0 to 2 keep their present meaning, because the index is still applied to the list after room has been made. The plain add still goes through the indexed one, so a subclass that overrides the latter keeps being called.

A limit of zero needs thought, because there is no room to make. On an empty list with limit 0 the present add computes index -1 and then tries to remove from an empty list, which throws an IndexOutOfBoundsException. On a populated list whose limit is lowered to 0, it happily keeps swapping elements. Under the new code sizeBeforeInsert gives -1, every index is out of range, and the same exception type comes out in both cases before trimTo is ever asked for a negative size. I prefer that to silently swallowing the element, since it matches what an empty list with that limit does already.

Negative limits need an answer too. The constructor passes its argument to new ArrayList, which refuses a negative capacity with IllegalArgumentException, but setFixedSize accepts one without complaint. Trimming to a negative size makes no sense, so setFixedSize checks first and throws the same exception type. The check comes before the field is assigned, so a refused call leaves both the limit and the contents as they were. setCapacity delegates to setFixedSize and picks all of this up without code of its own, though I want its documentation to mention the removal.

The visible consequence for existing code is that setFixedSize can now discard data. Any caller that lowers the limit and still expects the old elements to be there would notice, and so would code that lowers it while iterating over the live list. An index that was accepted only because the list sat above its limit is also refused now. I think all of that follows from what the class claims to be, but callers that lower the limit still have to be checked. Raising the limit, or setting one the contents already fit in, removes nothing and goes on to ensureCapacity as before.

Several comments become false and have to move with the code. The field comment on the eviction flag says inserting at 0 always succeeds, which was never true for a limit of zero, and it speaks of removing a single element. The comment in getList says changes made through the live list bypass the limit; that remains true only until the next add or change of limit, so it should say so.

Tests should pin the shrink for both eviction ends, checking contents as well as size, and then an add right after it. They should check that a rejected index on a full list leaves every element in place, that index 0 and the last valid index still work on a full list, and that a limit of zero empties the list and refuses additions. A negative limit should throw and leave the previous limit in force. One more case is worth having through a small subclass: overfill the list through getList, add one element, and confirm the size is back at the limit.

@@ -8,6 +8,8 @@
  * for a <code>ArrayList</code>.  This allows one to use the class as
  * a circular buffer, or a storage container that will always have a
  * defined limit for the number of elements that it allowed to store.
+ * Lowering the limit discards the surplus elements at once, and adding to
+ * a full list first discards enough elements to make room for the new one.
  */
 public class FixedArrayList{
 
@@ -20,18 +22,18 @@
     /**
      * The limit on the number of elements that the list can store.  Once
      * reached, if another item is added, another is removed either from
-     * the front or back.
+     * the front or back.  If the limit is lowered, the surplus is removed
+     * from that same end.  Never negative.
      */
     private int _fixedSize;
 
     /**
-     * If the internal representation if full, and another element is added,
-     * this determines whether another is removed from the front or the back
-     * of the list.  Note that the removal happens before the insertition.
-     * Attempting to insert an element with a <code>add(int, Object)</code> where
-     * the index specified is 0 will always succeed.  However, if
-     * the first element has been removed.  Inserting into 0 will actually
-     * place the element at the new front of the list.
+     * If the internal representation is full and another element is added, or
+     * if the limit is lowered, this determines whether elements are removed
+     * from the front or the back of the list.  Note that the removal happens
+     * before the insertion, so the index given to <code>add(int, Object)</code>
+     * refers to the list once room has been made.  Index 0 is valid for any
+     * limit above zero, and places the element at the new front of the list.
      */
     private boolean _removeFromFront;
 
@@ -54,13 +56,26 @@
 	_list = new ArrayList(fixedSize);
     }
     
+    /**
+     * Same as <code>setFixedSize(int)</code>, including the removal of
+     * surplus elements when the capacity is lowered.
+     */
     public void setCapacity(int fixedSize){
         setFixedSize(fixedSize);
     }
     
+    /**
+     * Changes the limit.  If the list holds more elements than the new
+     * limit allows, the surplus is removed from the configured end.
+     *
+     * @throws IllegalArgumentException if fixedSize is negative
+     */
     public void setFixedSize(int fixedSize){
+        if(fixedSize < 0){
+            throw new IllegalArgumentException("Illegal fixed size: " + fixedSize);
+        }
         _fixedSize = fixedSize;
-        // Lowering the size does not trim existing elements. Each later add evicts only one.
+        trimTo(fixedSize);
         _list.ensureCapacity(fixedSize);
     }
 
@@ -68,18 +83,25 @@
         return _fixedSize;
     }
 
+    /**
+     * Appends the element, making room for it first if the list is full.
+     */
     public void add(Object element){
-	int currentSize = _list.size();
-        add(currentSize >= _fixedSize ? currentSize - 1 : currentSize, element);
+	add(sizeBeforeInsert(), element);
     }
 
+    /**
+     * Inserts the element at idx, where idx refers to the list after room
+     * has been made.  If idx is out of range, the list is left unchanged.
+     */
     public void add(int idx, Object element){
-	int currentSize = _list.size();
-	// Eviction runs before insertion, so idx is applied to the list after one element has been
-	// removed.
-	if(currentSize >= _fixedSize){
-	    _list.remove(_removeFromFront ? 0 : currentSize - 1);
+	int size = sizeBeforeInsert();
+	// Check before evicting, so that a bad index does not cost a stored element.
+	// With a limit of zero, size is -1 and every index is refused.
+	if(idx < 0 || idx > size){
+	    throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
 	}
+	trimTo(size);
 
 	_list.add(idx, element);
     }
@@ -116,8 +138,28 @@
 	return _list.size();
     }
 
+    /**
+     * The size the list has once room for one more element has been made,
+     * or -1 if the limit is zero and there can be no room.
+     */
+    private int sizeBeforeInsert(){
+	return Math.min(_list.size(), _fixedSize - 1);
+    }
+
+    /**
+     * Removes elements from the configured end until at most maxSize remain.
+     */
+    private void trimTo(int maxSize){
+	int surplus = _list.size() - maxSize;
+	if(surplus > 0){
+	    int from = _removeFromFront ? 0 : maxSize;
+	    _list.subList(from, from + surplus).clear();
+	}
+    }
+
     protected List getList(){
-	// Returns the live internal list. Changes made through it bypass the size limit.
+	// Returns the live internal list. Changes made through it bypass the size limit
+	// until the next add or change of the limit.
 	return _list;
     }
 }
